The animated spacer knows only two sizes. The zero-thickness one and the medium one, which is at least 24 tall with a 2-thick line, both draw. Any other size throws an IllegalStateException as soon as it reaches composition. Screens that need a more prominent divider have nothing to use and must build their own spacer.

Please support a third, large size: a line 4 thick with a minimum height of 48. It should read its colour from the same place as the other sizes, and it must keep working when the group is recomposed. Sizes beyond that should still fail as they do now.

AnimatedSpacer picks its drawing from the ordinal of the resolved SpacerSize. Ordinal 0 passes the caller's modifier straight through with thickness 0.0F. Ordinal 1 wraps the modifier in Layout.heightIn with 24.0F and draws with thickness 2.0F. Every other ordinal opens and closes the replaceable group -801252119 and then throws ArrayFactory.illegalStateException(). The nested check, `if (ordinal != 0)` and inside it `if (ordinal != 1)`, leaves no room for a larger size, so today a third size can only crash.

The new large size fits the shape of the medium branch. It builds a new modifier through Layout.heightIn, reads the colour with MeasureUnits.readLong(composer, ContextKeys.CONTEXT) and passes a constant thickness. I give it its own arm, checked before the medium arm, and the existing medium-or-throw logic moves into the else. The throw keeps its empty group and its exception, so ordinals above 2 behave exactly as they do now. I do not turn the throw into a fallback that draws something. The task asks for the failure to stay, and a quiet fallback would hide a size this function does not understand.

The large arm needs its own replaceable group key, distinct from -801246109 and -801250376. If the two sizes shared one key, switching a spacer between medium and large would reuse the slot table of the other branch. That works by accident, but it is not the clean group swap the rest of the function relies on. I pick -801243256, which none of the existing branches use.

For the change flags I copy the medium branch: changedFlags = 384 and defaultFlags = 24. The parameters passed to DefaultScheme2.drawSpacer are the same as in the medium call. There is a freshly built modifier, a literal thickness, 0, the colour and 0L, so the same static and default bits apply. The comment explaining why fixed flags are used instead of forwarding `flags & 0xe` holds for both arms.

I also move the literal heights and thicknesses of the sized branches into named constants on the class: 24 and 2 for medium, 48 and 4 for large. With two pairs of magic numbers side by side, names make the pairing obvious. The medium values stay 24.0F and 2.0F, so its output does not change. The header comment also has to change: it says any ordinal other than 0 and 1 throws, and that both branches read the colour, and neither stays true.

Examples. A SpacerSize with ordinal 2 today enters `if (ordinal != 0)`, fails `ordinal != 1`, opens and closes group -801252119 and throws. With the new arm, the same call opens group -801243256 and calls drawSpacer with Layout.heightIn(modifier2, 48.0F), thickness 4.0F, changedFlags 384 and defaultFlags 24, then closes the group. An ordinal-1 size still produces heightIn with 24.0F and thickness 2.0F under group -801246109. Ordinal 3 still throws after the empty group. The skip test on `flags & 0x13` runs before the ordinal is read, so skipping works the same for all sizes.

Outside this function, SpacerSize probably needs a third constant in position 2, or has one that currently crashes. That still has to be checked, because the branch is chosen by ordinal and not by name. Reruns should need nothing new. The restart scope already stores the resolved spacerSize in the SpacerUpdater, so a recomposed large spacer is probably handed ordinal 2 again and takes the same arm. Callers that pass a size with `changed` 48 and `param` 0 keep their current path, since only the branch for one ordinal changes.

A test should cover four cases. A large spacer gets a minimum height of 48 and a line 4 thick in the CONTEXT colour. Medium still gives 24 and 2. Ordinal 0 still forwards the caller's modifier and change bits. An ordinal past 2 still throws with the group nesting balanced. Recomposing a large spacer through its restart scope should draw the large line again.

@@ -1,13 +1,21 @@
 /*
  * Emits a spacer whose drawing depends on the ordinal of its SpacerSize. Ordinal 0 draws with the
  * given modifier and zero thickness. Ordinal 1 first applies Layout.heightIn with 24 and draws
- * with thickness 2. Any other ordinal throws after opening and closing an empty replaceable group.
- * Both drawing branches read the colour from the CONTEXT key, and the restart scope stores a
+ * with thickness 2. Ordinal 2 applies Layout.heightIn with 48 and draws with thickness 4. Any
+ * other ordinal throws after opening and closing an empty replaceable group.
+ * All three drawing branches read the colour from the CONTEXT key, and the restart scope stores a
  * SpacerUpdater so the group can be rerun.
  */
 package app.media;
 
 public abstract class SpacerComposable {
+    // Minimum height and line thickness of the sized spacers. Ordinal 0 has neither and draws
+    // with the caller's modifier as it is.
+    private static final float MEDIUM_MIN_HEIGHT = 24.0F;
+    private static final float MEDIUM_THICKNESS = 2.0F;
+    private static final float LARGE_MIN_HEIGHT = 48.0F;
+    private static final float LARGE_THICKNESS = 4.0F;
+
     public static final void AnimatedSpacer(ComposeComposer composer, ModifierChain modifier, SpacerSize size, int changed, int param) {
         SpacerSize spacerSize = size;
         ModifierChain modifier2 = modifier;
@@ -48,22 +56,33 @@
             int changedFlags;
             int defaultFlags;
             if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // The group is opened and closed before the throw, so the composer's group
-                    // nesting stays balanced.
-                    composer.startReplaceableGroup(-801252119);
-                    composer.endReplaceableGroup();
-                    throw ArrayFactory.illegalStateException();
+                if (ordinal == 2) {
+                    // The large size mirrors the medium branch with a taller minimum height and a
+                    // thicker line. It keeps its own group key so the two sizes never share slots.
+                    composer.startReplaceableGroup(-801243256);
+                    probeModifier = Layout.heightIn(modifier2, LARGE_MIN_HEIGHT);
+                    color = MeasureUnits.readLong(composer, ContextKeys.CONTEXT);
+                    thickness = LARGE_THICKNESS;
+                    changedFlags = 384;
+                    defaultFlags = 24;
+                } else {
+                    if (ordinal != 1) {
+                        // The group is opened and closed before the throw, so the composer's group
+                        // nesting stays balanced.
+                        composer.startReplaceableGroup(-801252119);
+                        composer.endReplaceableGroup();
+                        throw ArrayFactory.illegalStateException();
+                    }
+                    composer.startReplaceableGroup(-801246109);
+                    long defaultColor = SpacerDefaults.COLOR;
+                    // The medium and large branches build a new modifier, so fixed flags are
+                    // passed instead of forwarding the caller's change bits.
+                    probeModifier = Layout.heightIn(modifier2, MEDIUM_MIN_HEIGHT);
+                    color = MeasureUnits.readLong(composer, ContextKeys.CONTEXT);
+                    thickness = MEDIUM_THICKNESS;
+                    changedFlags = 384;
+                    defaultFlags = 24;
                 }
-                composer.startReplaceableGroup(-801246109);
-                long defaultColor = SpacerDefaults.COLOR;
-                // This branch builds a new modifier, so fixed flags are passed instead of
-                // forwarding the caller's change bits.
-                probeModifier = Layout.heightIn(modifier2, 24.0F);
-                color = MeasureUnits.readLong(composer, ContextKeys.CONTEXT);
-                thickness = 2.0F;
-                changedFlags = 384;
-                defaultFlags = 24;
             } else {
                 composer.startReplaceableGroup(-801250376);
                 color = MeasureUnits.readLong(composer, ContextKeys.CONTEXT);
